The known-devices list adapter does more work than it needs to on every row bind, and its bind code is hard to follow. Each time a row is shown it looks up the layout inflater, even for recycled rows, and creates two new click listeners. The connected or not-connected icon is picked with a full if/else. Row binding should set only what changes per position: the name, the icon and the position the buttons act on. The taps, icons and deletions the user sees must not change.

Right now `getView` fetches a `LayoutInflater` from `((Activity) context)` at the top of every call. The inflater is only used inside the `v == null` branch, so for recycled rows it is fetched for nothing. After the name and icon are set, the method builds two new anonymous `View.OnClickListener` objects and installs them on `holder.autoConnect` and `holder.delete`. It does this on every bind, because each listener captures the `final int position` parameter. The comment there says exactly that: listeners are reset each bind so a recycled row acts on the position it now shows.

That per-bind allocation is a workaround. What changes between binds is only the position, and `KnownDeviceHolder` already exists to carry per-row state. If the holder keeps the position it currently shows, the two listeners can be created once, when the row view is inflated, and read the position from the holder when tapped. Binding then just writes `holder.position = position`. This pushes the listener setup into the inflation branch next to the `findViewById` calls, which is where one-time row setup belongs.

I considered the other route the code suggests: one adapter-wide listener that tells the buttons apart by view id and stores the position in each button's tag. That route works, but it adds a branch on `R.id.btnDelete` and an `Integer` cast from the tag. It also splits the row state between the holder and the view tags. Keeping the position in the holder stays with the pattern the class already uses.

To let the anonymous listeners see the holder, the inflation branch needs a `final` local, `newHolder`, which is then assigned to `holder`. `holder` itself is assigned on two paths and cannot be captured. The inflater lookup moves into that branch as well, together with the comment about `context` having to be an `Activity`. The cast still happens whenever a row is inflated. A recycled view exists only after one inflation, and that inflation would already have thrown for a non-Activity context, so nothing a caller sees changes. `OptionsFragment` passes `getActivity()` anyway.

The icon choice becomes one `setImageResource` call with a conditional on `optionsSetting.getAutoConnectDeviceIndex() == position`. It uses the same two drawables and the same comparison. The comment explaining the moving icon still holds and stays. The comment about listeners being re-set on every bind would become false, so it is rewritten where the listeners are now created. It explains that they read the row's current position. The delete comment now says holders, not listeners, pick up the new positions.

Take a list of A, B and C with the auto-connect index at 1. Under the present lines, binding the three rows creates six listener objects. Tapping the auto-connect icon on the row showing C calls `setAutoConnectDeviceIndex(2)`, because that listener captured 2. Under the new lines, binding sets `holder.position` to 0, 1 and 2 and creates listeners only for row views that are newly inflated. The same tap reads `newHolder.position`, which is 2, and calls `setAutoConnectDeviceIndex(2)`. Now tap delete on the row showing A. Both versions call `deleteKnownDevice(0)` and then `notifyDataSetChanged()`. The remaining rows rebind, and the holders for B and C get positions 0 and 1, just as fresh listeners would have captured them before.

There is one edge case to think through. Between a data change and the rebind, a holder's position could be stale. But the old captured listeners had the same window, and `notifyDataSetChanged()` still follows every mutation. So the staleness is no worse than before. When a recycled row is reused for a different position, the first thing the bind does is overwrite `holder.position`, before anything else reads it.

A test should pin down these cases. A recycled row view, bound first at position 2 and then at position 0, must call `setAutoConnectDeviceIndex(0)` when its icon is tapped. Deleting the first entry of a three-item list must leave the second row's delete button acting on position 0. And only the row equal to `getAutoConnectDeviceIndex()` may show the connected drawable. The adapter's public methods, its constructor and the `getOptionsSetting()` accessor used by the fragment are untouched.

@@ -26,6 +26,7 @@
       TextView deviceName;
       ImageView autoConnect;
       ImageView delete;
+      int position;
    }
 
    private Context context;
@@ -80,62 +81,59 @@
    public View getView(final int position, @Nullable View v, @NonNull ViewGroup parent)
    {
       KnownDeviceHolder holder;
-      // context must be an Activity, or this cast throws ClassCastException.
-      LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
       if (v == null)
       {
+         // context must be an Activity, or this cast throws ClassCastException.
+         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
          v = inflater.inflate(layoutResourceId, parent, false);
 
-         holder = new KnownDeviceHolder();
+         final KnownDeviceHolder newHolder = new KnownDeviceHolder();
 
-         holder.deviceName = (TextView) v.findViewById(R.id.tvDeviceName);
-         holder.autoConnect = (ImageView) v.findViewById(R.id.btnAutoConnect);
-         holder.delete = (ImageView) v.findViewById(R.id.btnDelete);
+         newHolder.deviceName = (TextView) v.findViewById(R.id.tvDeviceName);
+         newHolder.autoConnect = (ImageView) v.findViewById(R.id.btnAutoConnect);
+         newHolder.delete = (ImageView) v.findViewById(R.id.btnDelete);
 
-         v.setTag(holder);
+         // Listeners are attached once per row view and read the position the row shows now,
+         // so a recycled row acts on its current position, not the one it was created for.
+         newHolder.autoConnect.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               optionsSetting.setAutoConnectDeviceIndex(newHolder.position);
+               notifyDataSetChanged();
+            }
+         });
+
+         newHolder.delete.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               // Rows after the deleted one shift up by one; notifyDataSetChanged rebinds them so
+               // their holders pick up the new positions.
+               optionsSetting.deleteKnownDevice(newHolder.position);
+               notifyDataSetChanged();
+            }
+         });
+
+         v.setTag(newHolder);
+         holder = newHolder;
       }
       else
       {
          holder = (KnownDeviceHolder) v.getTag();
       }
 
+      holder.position = position;
       holder.deviceName.setText(optionsSetting.getKnownDevicesList().get(position));
 
       // Only the row whose position equals the stored index gets the connected icon, so choosing
       // another row moves that icon.
-      if(optionsSetting.getAutoConnectDeviceIndex() == position)
-      {
-         holder.autoConnect.setImageResource(R.drawable.button_get_devices_connected);
-      }
-      else
-      {
-         holder.autoConnect.setImageResource(R.drawable.button_get_devices_notconnected);
-      }
-
-      // Listeners are set again on every bind, so a recycled row acts on the position it now
-      // shows, not the one it was created for.
-      holder.autoConnect.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
-         {
-            optionsSetting.setAutoConnectDeviceIndex(position);
-            notifyDataSetChanged();
-         }
-      });
-
-      holder.delete.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
-         {
-            // Rows after the deleted one shift up by one; notifyDataSetChanged rebinds them so
-            // their listeners pick up the new positions.
-            optionsSetting.deleteKnownDevice(position);
-            notifyDataSetChanged();
-         }
-      });
+      holder.autoConnect.setImageResource(optionsSetting.getAutoConnectDeviceIndex() == position
+            ? R.drawable.button_get_devices_connected
+            : R.drawable.button_get_devices_notconnected);
 
       return v;
    }
